The nurse booking test covers only the happy path: a booking missing its description is refused, then completed, paid over WeChat and confirmed. Two outcomes a patient can reach on this page are never pinned. Closing the cost dialog should not create an order, and coming back from WeChat without having paid should leave the order unpaid with its prepay id intact. The whole flow also sits in one long method, so each new case would have to copy it. The wanted outcome is separate cases for these paths, sharing the booking steps instead of repeating them.

Today the class holds a single test, bookingNeedsTheIllnessThenCreatesAnUnpaidOrder, and it does everything in a fixed order. It adds the patient 王小护 with HttpUtil.addNewPerson and opens the type page for type "1". It puts the first service in the cart and lands on NurseSubscribeActivity. Then it fills the booking: the address goes through SubscribeAddressListener, the patient is picked from the popup, the time goes through TimeDaySelectListener, and a photo arrives via onActivityResult. It checks the description toast and the cost dialog, submits, pays over WeChat and confirms payment after Backend.markPaid.

Two branches of that flow are touched but never asserted on their own. The cost dialog is closed once with "关闭", and the test only checks that the latest dialog is no longer showing. Nothing says that closing it leaves no order behind. The order is only asserted non-null after "提交". A page that created the order as soon as the cost dialog opened would still pass, and it would leave stray unpaid orders behind every time a user backs out.

The return from WeChat is only exercised after the test has already called Backend.markPaid(id). The opposite case is never pinned: the user leaves WeChat without paying and onWxOrderStatusRefresh still fires. In that case the order must stay at orderStatus "0" in the backend, and its prepayId should not change underneath it. If the refresh handler ever marked the order paid on the client side, or re-created the prepay, nothing here would notice.

Writing those cases against the present method would mean copying about thirty lines of setup twice. I'd rather pull the shared steps into private helpers inside this class. subscribePage() adds the patient, fills the cart and returns the started NurseSubscribeActivity. fill(page) hands over the address, patient, time and photo. payWithWeChat(page) installs WeChat, presses the pay button, chooses "微信支付", confirms, and returns the order id as a string.

The existing test then keeps every assertion it has today, in the same order: the "共上门服务1次" line, the "请先上传您的病情" toast, the distance row check, the close-and-reopen of the cost dialog, the info dialog text, the non-null order, the "0" status, the prepay id, markPaid and "订单支付成功". Only the mechanics move into the helpers. None of the checks are loosened.

I keep the comment about the address picker and kotlin-reflect with the address code inside fill, because it still explains why the listener is called directly. The "// pay:" comment stays above the call to payWithWeChat, and its wording still holds. The class javadoc gains a clause about the new paths so it keeps describing what the class covers.

The first new case, closingTheCostDialogCreatesNoOrder, opens the page and fills it. It types the same description "术后伤口需要换药", presses subscribe, and closes the cost dialog with "关闭". Then it asserts that page.subscribeViewModel.getCurrentNurseServiceOrder() is null. In the main test that getter is only read after "提交", so null before submission is the behaviour the flow implies. This case pins it down.

The second new case, returningFromWeChatUnpaidLeavesTheOrderUnpaid, runs the flow through "提交" and payWithWeChat. It reads the prepayId, then delivers RefreshOrderWxPayStatusEvent to the page without calling Backend.markPaid, and idles. It then asserts that the row for that id still has orderStatus "0" and the same prepayId. For example, with an order id of 5 the main test reads orderStatus "0" before markPaid, and the success page follows only after markPaid. In the new case the same order 5 reads "0" both before and after the refresh, and the prepay id read before equals the one read after.

I consider asserting what the page shows after an unpaid refresh, such as a failure screen. I don't know what the page is meant to show there. The backend row is the thing that actually matters to the patient and the billing side, so the check stays on the row. I also avoid assuming that started(PayNurseStatusActivity.class) fails cleanly when nothing was started. That helper comes from AppTestSupport and its behaviour on absence would still have to be checked.

One edge case is the patient. Each test now calls HttpUtil.addNewPerson with the same name, ID number and phone. The backend is started once per class in @BeforeClass, so the second and third tests add 王小护 again. The callback ignores the result, and clickText picks the row by its text, so a refused duplicate or an extra row with the same name still gives a pickable 王小护. That is probably fine, but it is the first thing to look at if the popup ever shows no match.

The other helpers are used exactly as the file uses them today: started, idle, dialog, clickText, NurseNav.popup, NurseCartTest.typePage and addFirstService, NurseOrdersTest.row, AppTestSupport.installWeChat. The helpers declare throws Exception, because typePage and the temp-file calls already run inside a method that throws Exception. The only new import is assertNull from org.junit.Assert, next to the other static asserts. No test method is renamed, so anything that picks the existing test by name still finds it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uni.UNI60C2E21.AppTestSupport.clickText;
 import static uni.UNI60C2E21.AppTestSupport.dialog;
@@ -39,7 +40,10 @@
 import uni.UNI60C2E21.event.RefreshOrderWxPayStatusEvent;
 import uni.UNI60C2E21.net.retrofit.HttpUtil;
 
-/** Home nursing booking: address, patient, time, photo; the description is required; the order is created unpaid and paid. */
+/**
+ * Home nursing booking: address, patient, time, photo; the description is required; the order is created unpaid and paid.
+ * Closing the cost dialog creates no order, and coming back from WeChat without paying leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NurseBookingTest {
 
@@ -56,34 +60,10 @@
 
   @Test
   public void bookingNeedsTheIllnessThenCreatesAnUnpaidOrder() throws Exception {
-    HttpUtil.addNewPerson("王小护", "370783199001011234", "13900000001", 1, 0, new StringCallback() {
-      @Override
-      public void onSuccess(int code, String msg, String data) {}
-    });
-    NurseTypeServiceActivity type = NurseCartTest.typePage("1");
-    NurseCartTest.addFirstService(type);
-    type.mBinding.btnSubmitOrder.performClick();
-    NurseSubscribeActivity page = started(NurseSubscribeActivity.class);
+    NurseSubscribeActivity page = subscribePage();
     assertTrue(AppTestSupport.shows(page, "共上门服务1次"), shown(page).contains("共上门服务1次")); // the visits of the package booked
 
-    // The address picker (conAddress) parses the Kotlin AddressBean with fastjson, which needs kotlin-reflect on the
-    // class path; until the build has it, the seeded address is handed to the picker's own listener.
-    AddressBean home = new AddressBean();
-    home.setId(1L);
-    home.setBuilding("3号楼");
-    home.setDetailedAddress("2单元101室");
-    home.setLatitude("36.8835");
-    home.setLongitude("118.7395");
-    new SubscribeAddressListener(page).onSelect(home);
-    idle();
-    page.mBinding.conServedPerson.performClick();
-    idle();
-    clickText(NurseNav.popup(R.id.recyclerview), "王小护");
-    new TimeDaySelectListener(page).onSelect("2030-01-02 09:00", 0, 9);
-    File photo = File.createTempFile("ill", ".png");
-    Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-    ArrayList<String> photos = new ArrayList<>(List.of(photo.getPath()));
-    page.onActivityResult(1, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(page).selectedPhotos(photos).build());
+    fill(page);
 
     page.mBinding.btnSubscribe.performClick();
     idle();
@@ -104,13 +84,7 @@
     assertNotNull(page.subscribeViewModel.getCurrentNurseServiceOrder());
 
     // pay: the info dialog's pay button, WeChat in the pay type dialog; the order stays unpaid until the test pays it
-    AppTestSupport.installWeChat();
-    dialog().findViewById(R.id.btn_submit).performClick();
-    idle();
-    clickText(dialog(), "微信支付");
-    dialog().findViewById(R.id.btn_submit).performClick();
-    idle();
-    String id = String.valueOf(page.subscribeViewModel.getCurrentNurseServiceOrder().getId());
+    String id = payWithWeChat(page);
     assertEquals("0", NurseOrdersTest.row("order", "id", id).getString("orderStatus"));
     assertNotNull(NurseOrdersTest.row("order", "id", id).getString("prepayId"));
     assertTrue(Backend.markPaid(id));
@@ -118,4 +92,78 @@
     idle();
     assertTrue(shown(started(PayNurseStatusActivity.class)).contains("订单支付成功"));
   }
+
+  @Test
+  public void closingTheCostDialogCreatesNoOrder() throws Exception {
+    NurseSubscribeActivity page = subscribePage();
+    fill(page);
+    page.mBinding.editContent.setText("术后伤口需要换药");
+    page.mBinding.btnSubscribe.performClick();
+    idle();
+    clickText(dialog(), "关闭");
+    assertNull(page.subscribeViewModel.getCurrentNurseServiceOrder()); // only 提交 creates the order
+  }
+
+  @Test
+  public void returningFromWeChatUnpaidLeavesTheOrderUnpaid() throws Exception {
+    NurseSubscribeActivity page = subscribePage();
+    fill(page);
+    page.mBinding.editContent.setText("术后伤口需要换药");
+    page.mBinding.btnSubscribe.performClick();
+    idle();
+    clickText(dialog(), "提交");
+    idle();
+    String id = payWithWeChat(page);
+    String prepay = NurseOrdersTest.row("order", "id", id).getString("prepayId");
+    assertNotNull(prepay);
+    page.onWxOrderStatusRefresh(new RefreshOrderWxPayStatusEvent()); // back from WeChat, nothing paid
+    idle();
+    assertEquals("0", NurseOrdersTest.row("order", "id", id).getString("orderStatus"));
+    assertEquals(prepay, NurseOrdersTest.row("order", "id", id).getString("prepayId"));
+  }
+
+  /** Adds the patient, puts the first service of type 1 in the cart and opens the booking page from it. */
+  private static NurseSubscribeActivity subscribePage() throws Exception {
+    HttpUtil.addNewPerson("王小护", "370783199001011234", "13900000001", 1, 0, new StringCallback() {
+      @Override
+      public void onSuccess(int code, String msg, String data) {}
+    });
+    NurseTypeServiceActivity type = NurseCartTest.typePage("1");
+    NurseCartTest.addFirstService(type);
+    type.mBinding.btnSubmitOrder.performClick();
+    return started(NurseSubscribeActivity.class);
+  }
+
+  /** Address, patient, time and one photo; the description is left to the test. */
+  private static void fill(NurseSubscribeActivity page) throws Exception {
+    // The address picker (conAddress) parses the Kotlin AddressBean with fastjson, which needs kotlin-reflect on the
+    // class path; until the build has it, the seeded address is handed to the picker's own listener.
+    AddressBean home = new AddressBean();
+    home.setId(1L);
+    home.setBuilding("3号楼");
+    home.setDetailedAddress("2单元101室");
+    home.setLatitude("36.8835");
+    home.setLongitude("118.7395");
+    new SubscribeAddressListener(page).onSelect(home);
+    idle();
+    page.mBinding.conServedPerson.performClick();
+    idle();
+    clickText(NurseNav.popup(R.id.recyclerview), "王小护");
+    new TimeDaySelectListener(page).onSelect("2030-01-02 09:00", 0, 9);
+    File photo = File.createTempFile("ill", ".png");
+    Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    ArrayList<String> photos = new ArrayList<>(List.of(photo.getPath()));
+    page.onActivityResult(1, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(page).selectedPhotos(photos).build());
+  }
+
+  /** From the info dialog: pay, choose WeChat, confirm; returns the id of the order being paid. */
+  private static String payWithWeChat(NurseSubscribeActivity page) throws Exception {
+    AppTestSupport.installWeChat();
+    dialog().findViewById(R.id.btn_submit).performClick();
+    idle();
+    clickText(dialog(), "微信支付");
+    dialog().findViewById(R.id.btn_submit).performClick();
+    idle();
+    return String.valueOf(page.subscribeViewModel.getCurrentNurseServiceOrder().getId());
+  }
 }
